When the user switches the add-VLAN form to a new hotspot profile, the name field appears but nothing is focused, so they must tap again before typing. The only reason to switch the toggle on is to enter a name, so that extra tap is wasted. Switching it on should put the cursor straight into the name field, after any name already entered, so typing continues it. A form that opens with the toggle already on must not take focus by itself. Names should reach the view model as they do now, and moving the cursor alone should report nothing.

The toggle handler today is a remembered reference to callbacks::onAddUseNewProfileChange, so a tap only tells the view model that the choice has changed. The state then comes back with addUseNewProfile true, the branch below composes, and an OutlinedTextField appears bound to state.addNewProfileName. Nothing in that path asks for focus. The field has a fillMaxWidth modifier, a label and singleLine, and it waits for a second tap.

The form has to know why the field appeared. A branch that enters composition looks the same whether the user has just tapped the toggle or the dialog has opened with addUseNewProfile already true. Requesting focus whenever the branch appears is the shortest answer, but it would raise the keyboard on a freshly opened form, over fields the user may want to fill in first. So the tap itself has to leave a trace, and the natural place for it is the toggle handler.

I therefore keep a small remembered flag, focusNewName, next to the toggle. The handler sets it to the new checked value and then calls the view model as before. Writing checked rather than a plain true means that switching off also clears a request that was never used. The handler stays remembered on callbacks, so toggleRow still gets a stable function while the view model is the same, though it is now a lambda and no longer a bare reference. The comment above it needs to say so.

The flag is consumed by a LaunchedEffect inside the new-name branch. That effect starts once the composition has been applied, by which time the FocusRequester is attached to the field, so it does not matter that the effect stands before the field in the source. It clears the flag and then requests focus. Keying it on Unit is enough, because the branch leaves composition when the toggle goes off and a later switch on starts a new effect. I prefer this to calling requestFocus from the click handler, where the field does not exist yet and the requester would have nothing to act on.

Focus alone leaves one awkward case. The name lives in the state, so it probably survives the toggle going off and on. The String form of the text field starts its selection at zero, and a programmatic focus request does not move it, unlike a tap. With "guest" already stored, typing "2" straight after the switch would give "2guest". The field therefore has to use the TextFieldValue form, where I can set the initial selection to the end of the text.

That form must not turn into a second source of truth for the name. The local nameField holds the cursor, and what the field displays is nameField.value.copy(text = value), so the text always comes from the state. If the view model hands back a shorter name than the one typed, TextFieldValue clamps the selection into the new text, and the cursor cannot point past the end.

The TextFieldValue callback also fires when only the selection changes, which the String form hides. Passing each of those on would call onAddNewProfileNameChange with an unchanged name every time the cursor moves. I remember the last name, keyed on value, and report only when the text differs from it. Comparing with the captured value instead would be weaker: if a character is typed and deleted before a recomposition, the deletion would look like no change and the view model would keep the character.

Two examples make the difference concrete. With addNewProfileName equal to "guest" and the toggle off, a tap today shows "guest" unfocused, and a key press does not reach the field. Under the new behaviour the flag becomes true, the effect requests focus, the selection is at 5, and typing "2" reports "guest2". If the form instead opens with the toggle on and the name empty, the flag is false, the effect does nothing, and the field waits for a tap just as it does today.

The constructor keeps its two parameters, so the dialog that builds VlanAddProfileContent(state, actions) needs no change. The new local state is not saved across recreation of the screen, which suits it: a restored form should not grab focus because of an old tap. The header comment says the composable keeps only the menu's open flag, and that stops being true, so it has to mention the cursor and the pending focus as well.

A Compose UI test should pin down four things. Tapping the toggle focuses the name field; opening with the toggle already on leaves it unfocused; input after re-enabling the toggle is appended to the stored name; and a pure selection change does not call onAddNewProfileNameChange. It is also worth checking on a device that the keyboard comes up with the focus inside the dialog, since that depends on the window as well as on this composable.

@@ -4,8 +4,9 @@
  * to state.addNewProfileName. When it is off and profiles exist, a read-only field shows the
  * chosen profile, and tapping it opens a dropdown filled by VlanDropdownContent. Values are read
  * from VlanUiState and every edit goes back through VlanViewModel callbacks. The composable itself
- * keeps only the menu's open flag. When the toggle is off and the profile list is empty, only the
- * toggle is shown.
+ * keeps only the menu's open flag, the name field's cursor and whether that field is due to take
+ * focus, which it does when the user switches the toggle on. When the toggle is off and the
+ * profile list is empty, only the toggle is shown.
  */
 package vlan.ui
 
@@ -19,11 +20,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.garlerex.SetBooleanStateAction
 import com.galnemex.mikrotik.R
@@ -37,18 +43,50 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             val str = stringResource(R.string.vlan_new_profile)
             val isChecked = state.addUseNewProfile
-            // Keyed on callbacks, so the same function reference is handed to toggleRow across
-            // recompositions while the view model stays the same.
-            val onCheckedChange = remember(callbacks) { callbacks::onAddUseNewProfileChange }
+            // Set only by the user's tap, so a form that opens with the toggle already on does not
+            // take focus by itself.
+            val focusNewName = remember { mutableStateOf(false) }
+            // Keyed on callbacks, so the same lambda is handed to toggleRow across recompositions
+            // while the view model stays the same.
+            val onCheckedChange: (Boolean) -> Unit = remember(callbacks) {
+                { checked: Boolean ->
+                    focusNewName.value = checked
+                    callbacks.onAddUseNewProfileChange(checked)
+                }
+            }
             toggleRow(str, isChecked, onCheckedChange)
             if (state.addUseNewProfile) {
                 val value = state.addNewProfileName
                 val onValueChange = remember(callbacks) { callbacks::onAddNewProfileNameChange }
+                // Holds the cursor, which starts at the end of the name so that typing continues
+                // a name entered earlier.
+                val nameField = remember {
+                    mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+                }
+                // The last name received or reported; moving the cursor alone reports nothing.
+                val lastName = remember(value) { mutableStateOf(value) }
+                val nameFocus = remember { FocusRequester() }
+                // Runs once the field below is in place
+                LaunchedEffect(Unit) {
+                    if (focusNewName.value) {
+                        focusNewName.value = false
+                        nameFocus.requestFocus()
+                    }
+                }
                 val nameLabel: @Composable () -> Unit = { Text(stringResource(R.string.vlan_new_profile)) }
                 OutlinedTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The text always comes from the state; only the cursor is local.
+                    value = nameField.value.copy(text = value),
+                    onValueChange = { edited ->
+                        nameField.value = edited
+                        if (edited.text != lastName.value) {
+                            lastName.value = edited.text
+                            onValueChange(edited.text)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocus),
                     label = nameLabel,
                     singleLine = true,
                 )
